Journey routes can only be drawn in one colour today. The whole list of points gets the single colour worked out from one current speed, so a replayed journey cannot show where the driver was slow and where they were close to or over the limit. That is the main thing a speed-coloured map should tell the user.

Each stretch of the route should be coloured from the speeds recorded at its own points, on the same green-to-red scale. A fresh draw should replace the previous coloured route, not pile on top of it. The existing single-colour drawing must keep working.

Right now `drawPath` takes a list of points, one `curSpeed_ms` and a `maxSpeed`. It asks `graphColor` for a single colour and adds one polyline over every point in that colour. It keeps that polyline and its options in the static `polyline` and `polylineOptions` fields. The field comment already admits that each call overwrites both and never removes earlier lines from the map. For a live view that only ever extends by one segment this is tolerable. For a finished journey it is not. The only speed that matters is the one passed in, so the colour says nothing about how speed changed along the way.

The data for something better already exists around this class. A `JourneyDataBean` carries a latitude, a longitude and an integer speed for every stored point. `createCVSFiles` writes exactly those values next to `maxSpeed`, so a speed per point is clearly available to anything that replays a journey. `graphColor` already depends only on a speed and a maximum. Nothing stops it from being evaluated once per segment instead of once per route.

I want to leave `drawPath` exactly as it is. Two screens call it with a two-point route built by `getGPSDirection` and a single speed. They rely on it setting `ShowJourneyRoute.isRouteDraw`, and changing its signature or behaviour would ripple into them for no gain. The new drawing goes into a separate `drawSpeedPath` with two forms. The general one takes a `List<LatLng>`, a parallel `List<Double>` of speeds and the `int maxSpeed`. The convenience one takes the `List<JourneyDataBean>` that replay code already holds, plus `maxSpeed`. The two forms differ in arity, so neither overload can be mistaken for the other.

The colour of a segment comes from the mean of the speeds at its two ends, passed to `graphColor` with the same `maxSpeed`. I considered colouring a segment by its end point alone. Averaging is symmetric, and it still gives the exact value when both ends agree. The averaging lives in a small package-private `segmentColor` next to `graphColor`. A null speed in the list counts as zero there rather than failing on unboxing.

Drawing one polyline per segment would be simple but wasteful on a long journey. So consecutive segments that come out the same colour share one polyline. `graphColor` works on an integer percentage and is flat below 15 percent, above 100 percent and whenever `maxSpeed` is 1 or less. Crawling in traffic or a long stretch over the limit therefore collapses into a single line. Inside the sloped bands the colour moves with almost every percent, so there the runs stay short.

When a new run starts, it begins with the previous point, not the current one. That keeps neighbouring runs joined on the map with no gap at a colour change. Each run is added with the same width of 7 that `drawPath` uses, so both kinds of route look alike apart from colour.

Unlike `drawPath`, the new method remembers every line it adds, in a static `speedPolylines` list. At the start of each call it removes the lines from the previous call, through a public `clearSpeedPath` that screens can also call when they leave the map. Clearing only touches this list. Lines drawn by `drawPath` and pins added by `drawPin` are left where they are, so mixing the two on one map stays safe. A failure in `Polyline.remove` is logged and the loop goes on, so one broken line cannot leave the rest behind.

Take points A, B, C and D with speeds 0, 0, 50 and 50, and `maxSpeed` 100. Segment AB averages 0, so pC is 0 and the colour is green (0, 255, 0). BC averages 25, so red is 140 plus 57.5, truncated to 197, giving (197, 246, 70). CD averages 50, so red is 250 minus 6.2, truncated to 243, and green is 246 minus 10, giving (243, 236, 70). That makes three polylines. Today `drawPath` with a current speed of 50 paints all of A to D in (243, 236, 70), so the stationary start looks as busy as the end.

For points A, B and C with speeds 0, 5 and 10 and `maxSpeed` 100, both segments fall under 15 percent. They come out the same green and A, B and C are drawn as one polyline.

Several edge cases need care. If the two lists differ in length, only as many points as the shorter list holds are used, so no point is drawn without a speed. With fewer than two usable points nothing is drawn; the previous coloured route is still removed, and `isRouteDraw` is left unchanged. That differs on purpose from `drawPath`, which sets the flag for any non-empty list even when adding the polyline threw. Here the flag is set only when at least one line actually reached the map. Null lists behave like empty ones. As in `drawPath`, an exception from the map is logged and swallowed, not thrown at the caller.

In the bean form, a row whose latitude or longitude is null is skipped together with its speed, so the two lists stay aligned. I read the coordinates into `Double` locals before testing for null. That compiles whether the getters return the wrapper or the primitive. The speed is read into a `double` local for the same reason.

I assume the bean speed is in the same unit as `maxSpeed`, since the CSV export puts them side by side. Callers that convert with `distanceKmFromMiles`, as one replay screen does before `drawPath`, probably need the same conversion before filling the speed list. The method's comment says the units must match.

Only `List` and `ArrayList` are needed beyond what the class already uses, and both are imported. `JourneyDataBean` is imported too. The header comment gains a sentence about the per-point drawing and about the shared list where `drawSpeedPath` keeps its lines. The `drawPath` javadoc now says the whole list gets one colour and points to the new method. The `graphColor` comment mentions that it is now also called once per segment.

A test should pin down the colours of the A to D example. It should check that three polylines result, and that C is the first point of the CD line so the runs stay joined. Equal-colour segments should merge into one line. A second call should leave only its own lines in `speedPolylines`. Mismatched list lengths should truncate to the shorter list. A single point should neither draw anything nor touch `isRouteDraw`.

@@ -1,11 +1,12 @@
 /*
  * Converts GPS speeds and distances between m/s, km/h and miles, stores each location fix as a
- * journey midpoint row, and draws the route on a GoogleMap as one speed-coloured polyline plus
- * event pins. getJourneyId links a local journey to a server id: it posts the encrypted start
- * details and writes the decrypted reply back to the journey database. Other helpers read a
- * vehicle's score limits and the business/personal preference, and export a journey as CSV that is
- * then offered for sending. drawPath keeps the last polyline and its options in shared static
- * fields, and animateMarker is the one instance method.
+ * journey midpoint row, and draws the route on a GoogleMap either as one speed-coloured polyline
+ * or as segments coloured by the speed recorded at each point, plus event pins. getJourneyId links
+ * a local journey to a server id: it posts the encrypted start details and writes the decrypted
+ * reply back to the journey database. Other helpers read a vehicle's score limits and the
+ * business/personal preference, and export a journey as CSV that is then offered for sending.
+ * drawPath keeps the last polyline and its options in shared static fields, drawSpeedPath keeps
+ * its lines in a shared list, and animateMarker is the one instance method.
  */
 package com.dorlenia.android.utils;
 
@@ -70,6 +71,11 @@
 	static Polyline polyline;
 	static PolylineOptions polylineOptions;
 	/**
+	 * These are the lines added by the last drawSpeedPath call, one per run of segments that share
+	 * a colour. clearSpeedPath removes them from the map; drawPath lines are not in this list.
+	 */
+	static final ArrayList<Polyline> speedPolylines = new ArrayList<Polyline>();
+	/**
 	 * These are graphColor's band edges, in percent of the maximum speed.
 	 */
 	static final int kGreenLimit = 40;
@@ -265,6 +271,8 @@
 	 * @param points		-> ArrayList of Journey Points
 	 * @param curSpeed_ms	-> Current Speed
 	 * @param maxSpeed		-> Maintained Speed
+	 * The whole list gets the one colour that curSpeed_ms gives; drawSpeedPath colours each
+	 * segment from the speeds recorded at its own points instead.
 	 */
 
 	public static void drawPath(GoogleMap mapView, ArrayList<LatLng> points, double curSpeed_ms, int maxSpeed)
@@ -289,6 +297,113 @@
 			// This is set for any non-empty list, even when adding the polyline threw.
 			ShowJourneyRoute.isRouteDraw = true;
 		}
+	}
+
+	/**
+	 * Draws the journey with each segment coloured by graphColor from the mean of the speeds at its
+	 * two ends. speeds runs parallel to points and must use the same unit as maxSpeed; when the
+	 * lists differ in length only as many points as the shorter list holds are used. Neighbouring
+	 * segments with the same colour share one polyline, and each new run starts at the last point
+	 * of the previous one so the route stays joined. The lines of the previous call are removed
+	 * first. isRouteDraw is set only when at least one line reached the map.
+	 */
+	public static void drawSpeedPath(GoogleMap mapView, List<LatLng> points, List<Double> speeds, int maxSpeed)
+	{
+		clearSpeedPath();
+		if (points == null || speeds == null)
+		{
+			return;
+		}
+
+		int count = Math.min(points.size(), speeds.size());
+		try
+		{
+			ArrayList<LatLng> run = new ArrayList<LatLng>();
+			int runColor = 0;
+			for (int i = 1; i < count; i++)
+			{
+				int segColor = segmentColor(speeds.get(i - 1), speeds.get(i), maxSpeed);
+				if (run.size() > 0 && segColor != runColor)
+				{
+					addSpeedPolyline(mapView, run, runColor);
+					run = new ArrayList<LatLng>();
+				}
+				if (run.size() == 0)
+				{
+					run.add(points.get(i - 1));
+					runColor = segColor;
+				}
+				run.add(points.get(i));
+			}
+			if (run.size() > 1)
+			{
+				addSpeedPolyline(mapView, run, runColor);
+			}
+		} catch (Exception e)
+		{
+			Utilities.showDLog("~~~~drawSpeedPath~~~~~",e.getMessage()+"---Exception---"+e);
+		}
+
+		if (speedPolylines.size() > 0)
+		{
+			ShowJourneyRoute.isRouteDraw = true;
+		}
+	}
+
+	/**
+	 * Draws stored journey points with drawSpeedPath, using each row's speed. Rows without a
+	 * latitude or longitude are skipped together with their speed.
+	 */
+	public static void drawSpeedPath(GoogleMap mapView, List<JourneyDataBean> journeyDataList, int maxSpeed)
+	{
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		ArrayList<Double> speeds = new ArrayList<Double>();
+		if (journeyDataList != null)
+		{
+			for (JourneyDataBean data : journeyDataList)
+			{
+				if (data == null)
+				{
+					continue;
+				}
+				Double lat = data.getLat();
+				Double lng = data.getLon();
+				if (lat == null || lng == null)
+				{
+					continue;
+				}
+				double speed = data.getSpeed();
+				points.add(new LatLng(lat, lng));
+				speeds.add(speed);
+			}
+		}
+		drawSpeedPath(mapView, points, speeds, maxSpeed);
+	}
+
+	/**
+	 * Removes the lines of the last drawSpeedPath call from the map. Lines from drawPath and pins
+	 * are left in place.
+	 */
+	public static void clearSpeedPath()
+	{
+		for (Polyline line : speedPolylines)
+		{
+			try
+			{
+				line.remove();
+			}
+			catch (Exception e)
+			{
+				Utilities.showDLog("clearSpeedPath","Exception:--"+e);
+			}
+		}
+		speedPolylines.clear();
+	}
+
+	private static void addSpeedPolyline(GoogleMap mapView, List<LatLng> run, int color)
+	{
+		PolylineOptions options = new PolylineOptions().addAll(run).width(7).color(color);
+		speedPolylines.add(mapView.addPolyline(options));
 	}
 
 	public static void drawPin(GoogleMap mapView, Context context, double lat, double lng, int colorCode)
@@ -424,7 +539,7 @@
 	 * Maps speed as a percentage of maxSpeed to an opaque colour. Below 15 percent, or when
 	 * maxSpeed is 1 or less, the colour is green. Up to 40 percent the red component rises, up to
 	 * 80 red and green fall, and up to 100 green and blue fall steeply. Above 100 percent the
-	 * colour is pure red.
+	 * colour is pure red. drawSpeedPath calls this once per segment through segmentColor.
 	 */
 	public static int graphColor(double speed, double maxSpeed)
 	{
@@ -477,6 +592,17 @@
 			}
 		}
 		return colorGraph;
+	}
+
+	/**
+	 * Colours one segment from the mean of the speeds at its two ends; a missing speed counts as
+	 * zero.
+	 */
+	static int segmentColor(Double startSpeed, Double endSpeed, double maxSpeed)
+	{
+		double start = startSpeed == null ? 0 : startSpeed;
+		double end = endSpeed == null ? 0 : endSpeed;
+		return graphColor((start + end) / 2, maxSpeed);
 	}
 
 	/**
